There is no single way to sign a user out. Clearing the stored profile drops the session id, so no user is returned any more, but the stored "has logged in" and "visitor" flags keep their last values. Screens that decide what to show from those flags still treat the device as logged in, possibly as a visitor, while there is no user behind it. We want one call that ends the session completely: afterwards every login check agrees that nobody is signed in. The device-level first-login and first-open markers must keep their values.

Today the profile and the login flags live in the same preference store but have separate lifecycles. cleanUserInfo overwrites uid, sid, nickname, avatar and the four counters with null or 0. That is enough to make getUserinfo return null, because it treats an empty sid as no user. The booleans are left alone, and the comment inside cleanUserInfo says so explicitly: has_login, first_login and visitor are not touched. hasLogin reads only the has_login key, and its comment notes that the flag survives cleanUserInfo.

Several parts of the program read these flags independently of getUserinfo. The show view and the mime page read both hasLogin and isVisitorLogin, the friend view reads hasLogin, and the post detail view reads both getUserinfo and hasLogin. The login helper writes the profile and then sets first_login to false, has_login to true and visitor according to the login type. Nothing reverses the last two, so after a profile clear these readers get inconsistent answers. Take a user who logged in as a visitor with sid "abc". After cleanUserInfo, getUserinfo returns null, but hasLogin still returns true and isVisitorLogin still returns true. A view that trusts the flags shows visitor UI and then finds no user to act on.

I considered changing cleanUserInfo to reset the flags as well. I am rejecting that because it is an existing public method with documented behaviour. Some caller may clear the profile on purpose to refresh it, for example before saving a fresh GameUser, without meaning to end the login. Silently changing what it does would alter results for code that calls it correctly today. A separate, explicitly named sign-out entry point keeps cleanUserInfo as it is and gives callers an unambiguous operation. I will call it logout, since callers must use it by that name.

The new method first delegates to cleanUserInfo, so the profile keys are cleared the same way they are now. Reusing it also means a key added to the profile later only needs to be cleared in one place. Then it ensures the preference store, following the pattern every other method here uses, and saves false to has_login and to visitor. The redundant ensure call is cheap. It keeps the method correct even if cleanUserInfo's internals change.

Which flags to reset deserves care. first_login and first_open describe the device, not the session. isFirstLogin defaults to true, and the main fragment checks it, so resetting it would replay first-login behaviour for a user who merely signed out. Those two stay. update_nickname is less clear. It probably records whether this account has already changed its nickname, but I cannot tell that with certainty from this class alone, and resetting it could re-enable a one-time action. I leave it untouched and document that choice, so it is a deliberate decision rather than an oversight.

With the new lines, the visitor example above behaves differently after logout. getUserinfo returns null, hasLogin returns false, isVisitorLogin returns false, and isFirstLogin stays false because the login helper stored false. A regular (non-visitor) login gives the same results, since visitor was already false and stays false. Calling logout when nobody was logged in is harmless: every key it writes ends at its cleared value.

Three comments become incomplete once this exists, and I will mend them. The header says the flags keep their values until their own savers change them. The comment in cleanUserInfo says the flags are not touched there. The comment in hasLogin says the flag survives a profile clear. Each stays true for cleanUserInfo, but should point to logout as the call that resets has_login and visitor. The isVisitorLogin comment, which says the value defaults to false until saved, is still accurate, because logout saves false explicitly.

A test in the style of the existing Me tab test should clear the store, then save a user with a non-empty sid, set first login to false, has login to true and visitor to true. After calling logout it should assert that getUserinfo is null, hasLogin and isVisitorLogin are false, and isFirstLogin is still false. A second case should pin down the unchanged contract: cleanUserInfo alone still leaves hasLogin true.

@@ -4,7 +4,9 @@
  * calls ensureIntializePreference with USER_PREFERENCE before touching a value. saveUserInfo and
  * getUserinfo mirror each other key for key. getUserinfo treats an empty session id as no user,
  * and other code checks for a login this way. cleanUserInfo overwrites the profile keys, while the
- * boolean flags keep their values until their own savers change them.
+ * boolean flags keep their values until their own savers change them. logout ends a session as a
+ * whole: it clears the profile like cleanUserInfo and also resets has_login and visitor, so every
+ * login check agrees that nobody is signed in.
  */
 package com.game.utils;
 
@@ -60,7 +62,8 @@
 		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
 		
 		// Overwrites each profile key with null or 0 rather than removing it. Flags such as
-		// has_login, first_login and visitor are not touched here.
+		// has_login, first_login and visitor are not touched here; use logout to also reset
+		// has_login and visitor when the user signs out.
 		GameCustomPreference.save(KEY_UID, null);
 		GameCustomPreference.save(KEY_SID, null);
 		GameCustomPreference.save(KEY_NIKENAME, null);
@@ -97,13 +100,27 @@
 	public static boolean hasLogin(Context context){
 		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
 		// Reads only the stored flag and does not consult getUserinfo. It stays as last saved even
-		// after cleanUserInfo clears the profile.
+		// after cleanUserInfo clears the profile; logout resets it to false.
 		return GameCustomPreference.read(KEY_HAS_LOGIN, false);
 	}
 	
 	public static void saveHasLogin(Context context,boolean isLoignd){
 		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
 		GameCustomPreference.save(KEY_HAS_LOGIN, isLoignd);
+	}
+
+	/**
+	 * Signs the current user out. The profile is cleared exactly as cleanUserInfo does, and the
+	 * has_login and visitor flags are reset to false, so getUserinfo, hasLogin and isVisitorLogin
+	 * all report that nobody is logged in. first_login and first_open describe the device rather
+	 * than the session and keep their values, so the next login is not treated as the first one.
+	 * update_nickname is left as it is.
+	 */
+	public static void logout(Context context){
+		cleanUserInfo(context);
+		GameCustomPreference.ensureIntializePreference(context, USER_PREFERENCE);
+		GameCustomPreference.save(KEY_HAS_LOGIN, false);
+		GameCustomPreference.save(KEY_LOGIN_VISITOR, false);
 	}
 
 	public static void saveFirstOpen(Context context,boolean firstOpen){
